When the early-warning screen moves from one message to another, everything the detail request fills stays from the old message until the new reply arrives. If that reply fails or carries no message, it stays for good: the old body, the old K-line chart, and a button that opens the old message's stock. A failed load is also never retried when the same message is opened again, and a reply without a code crashes the screen. Switching messages should start from an empty detail area, and a failed load should be retried.

The fragment keeps one inflated view and calls setData on every onCreateView. setData only acts when the cached message id differs from mMessageId. In that case it copies the id, time and title from the cache, writes the day, time and title views when those values are non-null, and calls initData to send the detail request. The body text, the K-line chart, mKinfosList, mStockId and mMarketId are written only by UIHandler when a successful reply comes back. Nothing clears them when the message changes.

Take an example. Message A arrives with stock id "600000" and market id 1. The user then opens message B, and B's request comes back with a code such as "500". The current code shows a toast and returns, and mDataModel is left alone. The screen now shows B's title over A's body and A's chart. mStockId is still "600000" and mMarketId is still 1, so onClick passes its guard and opens A's stock while the user is reading B. The same happens on a network error, when the result is null, and when the result has no message. In the last case the handler skips the whole block and does not even reset the stock fields. A null time or null title also leaves the previous day, time or title text on screen, because those branches have no else.

The second problem comes from the order of the work in setData. mMessageId is set before the request goes out. If the request fails and the user comes back to B, mMessageId already equals the cached id, so setData does nothing. The empty or stale view stays until a different message is shown, with no retry.

There is also a plain crash. onResponse calls code.equals("200") on whatever getCode returns. A body without a code makes that a NullPointerException, and the catch only handles MTException, so this is not merely a failed load.

My approach is to reset the detail state at the one point where the message changes. Inside the changed-message branch of setData, before anything is requested, I call a small helper. It nulls mDataModel, mKinfosList, mStockId and mMarketId, empties the body text and hides the chart. The day, time and title views get else branches that empty them when the cache has no value. From then on, everything on screen and behind the button belongs to the current message or is empty. I could have reset these fields only in the failure paths of onResponse. That would still show A's body and chart, and leave A's stock behind the button, for the whole time B is loading, so resetting on the switch is the right place.

The chart needs a way to go blank. I don't know of a clearing call on MTStockChartView, and feeding it an empty list is something setKLineData already refuses to do. So I use plain view visibility. setKLineData sets the chart VISIBLE before configuring it when there are points, and GONE otherwise. The handler's no-extra-data branch now calls setKLineData after nulling the list, so it hides the chart as well. setKLineData is public, but nothing else in the program probably calls it, and hiding an empty chart is what any caller would want. Setting VISIBLE before setData and layoutAfterShow should let the chart lay out at its real size. That is probably how layoutAfterShow expects to be called, and it still has to be checked on a device.

For retrying, I add a second helper that sets mMessageId back to null. onResponse calls it on every failure path: a non-200 code (including the token-expiry code), a null parsed model, a null result, and the catch block, which covers the null-object network case. The handler calls it too when the result has no message. Because setData treats a null mMessageId as "changed", coming back to the message clears the views and sends the request again. Only this request goes through this onResponse, so resetting in the catch without checking the url is safe.

To remove the crash, the code comparisons become "200".equals(code) and "990502".equals(code). A missing code is now an ordinary non-200 answer. It shows the server message through the existing toast and marks the load as failed. Real "200" and "990502" replies behave exactly as they do now.

Clearing mDataModel in setData breaks the handler's comment that mDataModel is always non-null there. Suppose a reply has already posted UPDATA_UI and the user switches message before the handler runs. The handler would then dereference null. So the handler now breaks out when mDataModel is null, and the comment says why. This also drops that kind of late reply instead of painting it under the new title. It does not catch a late reply that lands after the new request has been sent, because replies carry no message id here. I leave that out rather than pretend to solve it.

A message id that is null in the cache is also covered. Today setData stores it and sends a request with a null id. After my change it clears the views and returns without a request, and the next setData reads the cache again. The field comments on mDataModel, mStockId, mMarketId and mMessageId change to describe the reset on switching and on failure. The onClick guard and its toast stay as they are. They are what now reports the missing stock once the fields are null.

With the same example under the new code, opening B empties the body, hides the chart and nulls the stock fields at once. B's "500" reply shows its toast and sets mMessageId to null. Pressing the button shows the existing "参数残缺" toast instead of opening 600000. Returning to B sends the request again. A successful reply for B with extra data fills the body, shows the chart when it has K-line points, and sets B's stock, as before.

A test should show B's error reply followed by the button press, and check that no detail activity starts. It should check that returning to B issues a second getMessagesDetail call. It should check that a reply without a code produces a toast and no crash, and that a success reply without extra data leaves the chart hidden and the stock fields null. Finally, opening the same message twice after a success must still send only one request.

@@ -62,21 +62,23 @@
     private UserAPI mUserAPI;
     /**
      * Result of the last successful detail request; onResponse writes it before sending UPDATA_UI,
-     * and only UIHandler reads it.
+     * setData clears it when another message is shown, and only UIHandler reads it.
      */
     private MTDataModel mDataModel;
     private Handler mUIHandler;
     private Long mMessageTime; // 消息时间
     /**
-     * Stock and market of the message. Both stay null until the detail response arrives, and again
-     * when the response has no extra data; onClick refuses to navigate while either is null or -1.
+     * Stock and market of the message. Both are reset to null whenever another message is shown,
+     * stay null until its detail response arrives, and again when the response has no message or
+     * no extra data; onClick refuses to navigate while either is null or -1.
      */
     private String mStockId;
     private Integer mMarketId;
     private String mMessageTitle;
     /**
      * Id of the message currently shown; setData compares it with the cache to decide whether to
-     * fetch again.
+     * fetch again. It is set back to null when the details fail to load, so that the next setData
+     * requests them again.
      */
     private String mMessageId;
     private String mUserToken;
@@ -124,18 +126,52 @@
             mMessageId = mCacheStock.getUserMessageId();
             mMessageTime = mCacheStock.getUserMessageTime();
             mMessageTitle = mCacheStock.getUserMessageTitle();
+            // Nothing of the previous message may stay on screen or behind the button while the
+            // new one is loading, or if it fails to load.
+            clearMessageDetail();
             // Day and clock time are formatted separately from the same timestamp: one value
             // yields both a yyyy.MM.dd string and an HH:mm string.
             if (mMessageTime != null) {
                 mDayTextView.setText(((MTActivity) mSelf).transferLongToDate("yyyy.MM.dd",
                         mMessageTime));
                 mTimeTextView.setText(((MTActivity) mSelf).transferLongToDate("HH:mm", mMessageTime));
+            } else {
+                mDayTextView.setText("");
+                mTimeTextView.setText("");
             }
             if (mMessageTitle != null) {
                 mTitleTextView.setText(mMessageTitle);
+            } else {
+                mTitleTextView.setText("");
+            }
+            // Without a message id there is nothing to request; the views stay empty and the
+            // next call looks at the cache again.
+            if (mMessageId == null) {
+                return;
             }
             initData();
         }
+    }
+
+    /**
+     * Drops the body, chart and stock of the message shown before, so that only the current
+     * message's details can fill them again.
+     */
+    private void clearMessageDetail() {
+        mDataModel = null;
+        mKinfosList = null;
+        mStockId = null;
+        mMarketId = null;
+        mContenTextView.setText("");
+        mMTStockChartView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets which message is shown after its details could not be loaded, so that the next
+     * setData requests them again instead of keeping the empty view.
+     */
+    private void markLoadFailed() {
+        mMessageId = null;
     }
 
     /**
@@ -149,13 +185,17 @@
     }
 
     public void setKLineData() {
-        // A null or empty list does nothing, so the chart is configured only when there are K-line
-        // points; it is then drawn as a daily chart with touch turned off.
+        // The chart is shown and configured only when there are K-line points; it is then drawn
+        // as a daily chart with touch turned off. A null or empty list hides it, so no chart of
+        // an earlier message stays visible.
         if(mKinfosList != null && mKinfosList.size() > 0 ){
+            mMTStockChartView.setVisibility(View.VISIBLE);
             mMTStockChartView.mStockDisplayView.setDisplayType(MTStockDisplayView.KDAY);
             mMTStockChartView.setData(mKinfosList, false);
             mMTStockChartView.layoutAfterShow();
             mMTStockChartView.isTouch = false;
+        } else {
+            mMTStockChartView.setVisibility(View.GONE);
         }
     }
     
@@ -166,8 +206,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATA_UI:
-                    // onResponse sets mDataModel before it sends this message, so it is non-null
-                    // here.
+                    // onResponse sets mDataModel before it sends this message, but setData clears
+                    // it when another message is shown; a reply still queued at that point is
+                    // dropped instead of filling the new message's views.
+                    if (mDataModel == null) {
+                        break;
+                    }
                     com.ixrelor.moneytree.model.Message message = mDataModel.getMessage();
                     if (message != null) {
                         mContenTextView.setText(message.getContent()); // 内容
@@ -179,9 +223,15 @@
                             mMarketId = data.getMarketId(); // 股票市场id
                         } else {
                             mKinfosList = null;
+                            setKLineData();
                             mStockId = null;
                             mMarketId = null;
                         }
+                    } else {
+                        // A result without a message leaves nothing to show; it is requested
+                        // again the next time the message is opened.
+                        clearMessageDetail();
+                        markLoadFailed();
                     }
                     break;
                 default:
@@ -211,10 +261,12 @@
                 MTBaseModel baseModel = FastJSONParser.getBean(responseStr, MTBaseModel.class);
                 if (baseModel != null) {
                     String code = baseModel.getCode();
-                    // Any code other than "200" ends processing here and leaves mDataModel
-                    // untouched. Codes other than the token-expiry one show the server's message.
-                    if (!code.equals("200")) {
-                        if ((code.equals("990502"))) {
+                    // Any code other than "200", a missing one included, ends processing here,
+                    // leaves mDataModel untouched and marks the message as not loaded. Codes
+                    // other than the token-expiry one show the server's message.
+                    if (!"200".equals(code)) {
+                        markLoadFailed();
+                        if (("990502".equals(code))) {
                             // token失效
                             ((MTActivity) mSelf).setTokenInvalid(mSelf);
                         } else {
@@ -226,10 +278,16 @@
                     if (mDataModel != null) {
                         // View updates are handed to UIHandler rather than done here.
                         mUIHandler.sendEmptyMessage(UPDATA_UI);
+                    } else {
+                        markLoadFailed();
                     }
+                } else {
+                    markLoadFailed();
                 }
             }
         } catch (MTException e) {
+            // The message counts as not loaded and is requested again next time it is shown.
+            markLoadFailed();
             if (e.getCode() == MTException.NETWORK_ERROR) {
                 Toast.makeText(mSelf, R.string.string_net_error, Toast.LENGTH_SHORT).show();
             }
